The merchant's investment list shows the word "null" whenever a listing lacks a field. A missing amount reads "投资金额：null", a missing time reads "发布于null", and a missing title reads "null". The picture field has a related problem. A listing with no picture URL, or one whose first comma-separated part is empty, gets no usable picture, and a recycled row can keep showing the previous listing's image. Missing, blank or "null" values should leave their line empty. Text should be shown trimmed. The picture should come from the first usable URL, and a row with none should show no picture.

Today every text field is read the same way. The code calls `holder.data.get(key)`, turns the result into a string with `String.valueOf`, and checks that string with `TextUtils.isEmpty`. The problem is that `String.valueOf` on a null reference returns the four-character string "null", not an empty string. When a listing map has no `business_title`, `business_investment` or `business_createtime`, or has the key with a null value, the emptiness check sees "null" and decides the value is present. The title line then shows "null", and the other two lines show their prefix in front of it.

Here is a concrete case. Take a listing map that holds only `business_title` = "门店加盟". Under the present lines the title shows "门店加盟", the amount line shows "投资金额：null" and the time line shows "发布于null". The comments beside those branches say an empty value leaves the line blank, including the prefix. That promise is only kept for a real empty string. A missing value, which is the likelier case for optional fields coming back from a server, breaks it.

The picture has the same root cause plus one more. A missing `business_picurl` becomes the string "null", which contains no comma, so `displayImage` is asked to load the URI "null". That load cannot succeed. The options set no loading, failure or empty-URI image, and they do not reset the view before loading. So a recycled `iv_photo` very probably keeps whatever bitmap the previous listing left there. The comment saying that reused rows switch to the current listing's picture is therefore not true for listings without a picture. The split also picks index 0 blindly, so ",b.jpg" gives "" even though a good URL follows.

I want one place that decides what counts as "no value" for a text field. A small static helper, `textOf(data, key)`, does this. It returns "" for a null value, and also for a value whose trimmed string form is empty or equals "null" in any case. Otherwise it returns the trimmed text. Trimming is deliberate: a value of "  " should count as blank, and leading or trailing spaces from the server add nothing to a row. It does change how a title with surrounding spaces is displayed, and the task says so. I treat the literal text "null" as missing too, not only a real null. The value may already have passed through `String.valueOf` somewhere upstream, and no listing title, amount or time legitimately reads "null".

I considered writing the null check inline in each of the three branches instead. That would repeat the same two or three conditions three times. The next field someone adds would probably copy the old `String.valueOf` pattern again. A helper keeps the rule in one spot, and the branches become simpler. The title needs no branch at all, because `textOf` already returns "" when there is nothing to show.

The amount and time keep their prefix logic unchanged. A prefix is added only when the value is non-empty, and otherwise the line is set to "". They now test the helper's result instead of the raw `String.valueOf`. The prefix strings "投资金额：" and "发布于" stay exactly as they are, and so does the rule that a blank value hides the prefix. I also keep the short example comments and correct them so they mention missing and "null" values.

For the picture, a second helper, `firstPicUrl`, takes the raw `business_picurl` object. It returns null when the object is null. Otherwise it splits the string form on commas and returns the first part that, once trimmed, is non-empty and not "null". If no part qualifies, it returns null. Returning null rather than "" makes the caller's branch explicit: either there is a URL to load or there is not. Some results under the new helper: "a.jpg,b.jpg" still gives "a.jpg"; "a.jpg," still gives "a.jpg"; ",b.jpg" now gives "b.jpg" instead of ""; " a.jpg , b.jpg" gives "a.jpg" without the space; and null, "", "null" and "," all give null. The "," case is worth noting. Java's split drops trailing empty strings, so ",".split(",") is an empty array, the loop never runs, and the result is null.

When `firstPicUrl` returns a URL, the row calls `displayImage` with the same `options` as before, so listings that have pictures behave exactly as they do now. When it returns null, the row calls `imageLoader.cancelDisplayTask(holder.iv_photo)` and then `holder.iv_photo.setImageDrawable(null)`. The cancel matters. If this recycled view still had a load in flight for the previous listing, that load could otherwise finish later and put the wrong picture back. Clearing the drawable removes any stale bitmap at once.

I looked at the alternative of adding `showImageForEmptyUri` or `showImageOnFail` to the options. That needs a placeholder drawable resource, and I have nothing in the adapter that names one. Inventing a resource id would not compile against the real resources. Also, `resetViewBeforeLoading` alone would not cover the case where no load is started at all. Clearing the view by hand uses only the `ImageLoader` and `ImageView` calls already in play and needs no new resources.

Nothing here changes the adapter's public surface. The constructor, `getCount`, `getItem`, `getItemId`, `setList` and the public `Holder` class with its `data` field all stay as they are. The activity builds the adapter from its list, swaps lists with `setList`, and reads `Holder` from a clicked view's tag, and all of that keeps working. `holder.data` is still assigned on every bind before anything else, so the click handler gets the same map it gets today. Both helpers are private and static, so nothing outside can depend on them. I add no imports, because `Map` and `TextUtils` are already imported and the helpers use only `String` methods.

There are a few edge cases. A non-string value such as an Integer amount of 50 still goes through `String.valueOf`, giving "50" and then "投资金额：50". A value whose own toString is "NULL" would also be treated as missing, which I accept. A picture string of "null,b.jpg" now yields "b.jpg". A map with an empty title but a valid time shows a blank title line and "发布于" followed by the time. The comments at the top of the file, on the class, and at the picture step describe the old behaviour, so I update them to match: missing or "null" values leave a line empty, and a row without a usable URL gets its picture cleared.

A test should pin down both helpers directly. For `textOf` it should cover a missing key, a null value, "null", "NULL", "   ", " 50万 " and an Integer 50, expecting "", "", "", "", "", "50万" and "50". For `firstPicUrl` it should cover null, "", ",", "null", "a.jpg", "a.jpg,b.jpg", ",b.jpg", " a.jpg , b.jpg" and "null,b.jpg". A view-level test should bind a row with a full listing and then rebind the same view with a listing that lacks everything. It should expect three empty text lines and a null drawable on `iv_photo`, not any leftover text or bitmap from the first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the merchant's investment listings to rows of sales_invest_info_list_item: a picture
  * through the shared ImageLoader, plus title, amount and time text. Rows are recycled through a
- * Holder on the view's tag, and each bind resets its map and every field. The amount and time get
- * fixed prefixes, and the picture field is cut to a single URL before loading.
+ * Holder on the view's tag, and each bind resets its map and every field. Missing, blank or
+ * "null" values leave their line empty; the amount and time get fixed prefixes only when present.
+ * The picture field is cut to its first usable URL, and a row without one has its picture cleared.
  */
 package com.calvenia.app.adapter;
 
@@ -28,6 +29,7 @@
 /**
  * 商家的招商信息: picture, title, investment amount and creation time of each listing. Every row
  * carries its Holder on the tag; the click handler reads holder.data without a null check.
+ * Text fields never show the word null, whether the key is absent or its value is null.
  */
 public class SalesInvestInfoAdapter extends BaseAdapter {
 	private List<Map<String, Object>> list;
@@ -84,38 +86,77 @@
 		// Reassigned on every bind because a recycled row still holds its previous listing map.
 		holder.data = list.get(position);
 		
-		if(!TextUtils.isEmpty(String.valueOf(holder.data.get("business_title")))){
-			holder.tv_title.setText(String.valueOf(holder.data.get("business_title")));
-		}else{
-			holder.tv_title.setText("");
-		}
-		if(!TextUtils.isEmpty(String.valueOf(holder.data.get("business_investment")))){
-			// Example: "50万" is shown as "投资金额：50万". An empty value leaves the line blank,
-			// including the prefix.
-			holder.tv_invest.setText("投资金额："+holder.data.get("business_investment"));
+		// textOf gives "" for a missing, blank or "null" value, so the title line is simply cleared.
+		holder.tv_title.setText(textOf(holder.data, "business_title"));
+		
+		String invest = textOf(holder.data, "business_investment");
+		if(!TextUtils.isEmpty(invest)){
+			// Example: "50万" is shown as "投资金额：50万". A missing, blank or "null" value leaves
+			// the line blank, including the prefix.
+			holder.tv_invest.setText("投资金额："+invest);
 		}else{
 			holder.tv_invest.setText("");
 		}
-		if(!TextUtils.isEmpty(String.valueOf(holder.data.get("business_createtime")))){
-			// The 发布于 prefix is added only when a time is present, so a blank time shows nothing
-			// at all.
-			holder.tv_time.setText("发布于"+holder.data.get("business_createtime"));
+		String time = textOf(holder.data, "business_createtime");
+		if(!TextUtils.isEmpty(time)){
+			// The 发布于 prefix is added only when a time is present, so a missing, blank or "null"
+			// time shows nothing at all.
+			holder.tv_time.setText("发布于"+time);
 		}else{
 			holder.tv_time.setText("");
 		}
 		
-		// business_picurl may hold several comma-joined URLs; the row shows the first.
-		String pic = String.valueOf(holder.data.get("business_picurl"));
-		// Example: "a.jpg,b.jpg" becomes "a.jpg", and "a.jpg," also gives "a.jpg" because split
-		// drops trailing empty parts. A value without a comma is used whole.
-		if(pic.contains(",")){
-			pic = pic.split(",")[0];
+		// business_picurl may hold several comma-joined URLs; the row shows the first usable one.
+		String pic = firstPicUrl(holder.data.get("business_picurl"));
+		if(pic != null){
+			// Loads the chosen URL on every bind, so reused rows switch to the current listing's
+			// picture.
+			imageLoader.displayImage(pic, holder.iv_photo, options);
+		}else{
+			// No usable URL: stop any load still pending for this recycled view and drop the
+			// previous listing's picture, so the row shows none rather than a stale one.
+			imageLoader.cancelDisplayTask(holder.iv_photo);
+			holder.iv_photo.setImageDrawable(null);
 		}
-		// Loads the chosen URL on every bind, so reused rows switch to the current listing's
-		// picture.
-		imageLoader.displayImage(pic, holder.iv_photo, options);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads a listing field as display text. A missing key, a null value, the text "null" in any
+	 * case and a whitespace-only value all give "", so a row never shows the word null. Any other
+	 * value is shown trimmed.
+	 */
+	private static String textOf(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if(value == null){
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if("null".equalsIgnoreCase(text)){
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Picks the picture to show from business_picurl, which may hold several comma-joined URLs.
+	 * Returns the first part that is neither blank nor "null", trimmed, or null when there is none.
+	 * Example: "a.jpg,b.jpg" and "a.jpg," give "a.jpg", ",b.jpg" gives "b.jpg", " a.jpg , b.jpg"
+	 * gives "a.jpg", and null, "", "null" or "," give null.
+	 */
+	private static String firstPicUrl(Object value) {
+		if(value == null){
+			return null;
+		}
+		String[] parts = String.valueOf(value).split(",");
+		for(String part : parts){
+			String url = part.trim();
+			if(url.length() > 0 && !"null".equalsIgnoreCase(url)){
+				return url;
+			}
+		}
+		return null;
 	}
 	
 	public class Holder{
